The test helper that runs the built program captures its output in a way that can lose or damage text. Each chunk of bytes from the child is decoded on its own, so a non-ASCII character split across two reads comes out as two replacement characters. After the child exits, the helper just sleeps briefly and hopes the output has all arrived, so a slow machine can drop the final lines. A read error is also dropped silently. Once the program has ended, its captured output should be complete and correctly decoded, or the test should fail clearly saying why.

Today the constructor starts a daemon thread that reads the child's merged stdout and stderr into an 8192-byte buffer. For each read it calls new String(buffer, 0, n, UTF_8) and appends the result to the StringBuffer. Two other places depend on that thread having finished: the post-exit branch of await and exitCode. Both simply call Thread.sleep(200) and then read the output. The reader thread is held in a local variable, so nothing later in the object can ask whether it is done.

This gives two separate faults. The first is decoding. UTF-8 characters can be two to four bytes long, and a pipe read can stop at any byte. Suppose a log line contains "é" (bytes C3 A9) and the C3 is the last byte of one read while A9 is the first byte of the next. Each half is decoded alone, the lone bytes are malformed, and the output holds two U+FFFD characters where "é" should be. A Quarkus log with a quoted config value or a file path in another language would then fail a contains check that ought to pass.

The second fault is timing. Two hundred milliseconds is a guess. If the child writes its last line and exits while the reader thread is not scheduled for longer than that, exitCode returns and output() is missing the tail. In ConfigurationIT and LoggingIT, for example, the test calls stop() and then looks in the output for text printed at shutdown. The same race affects await: it sees the process is dead, sleeps 200 ms, checks once, and returns false even though the text is about to arrive.

For decoding I want a single decoder that keeps its state across reads. Wrapping the input stream in an InputStreamReader with UTF_8 does exactly that. An incomplete byte sequence at the end of one read is held back until the next read completes it. The buffer becomes a char array, and StringBuffer.append(char[], int, int) appends the decoded characters. The loop condition can stay as it is, because Reader.read returns -1 at end of stream and never 0 for a non-empty buffer. Once the reader is used, the plain InputStream import is no longer needed, and InputStreamReader and Reader come in. I could collect raw bytes and decode them only in output(), but output() is also called while the program is still running, through await's indexOf, so that would still have to handle a partial character at the end.

For timing, the honest signal is the reader reaching end of stream. That happens when every holder of the pipe's write end has closed it, which in practice means the child has exited. So I turn the reader into a field and add a small private helper that joins it. await's post-exit branch and exitCode call that helper instead of sleeping. Polling output.length() until it stops growing would only be a smarter guess. The join waits exactly as long as needed and no longer.

The join needs a bound. If the child left a descendant that inherited its stdout, end of stream would never come. A plain join would then hang the test, which is the very thing the 60-second waitFor in exitCode is there to prevent. I bound the join at 10 seconds. If the reader is still alive after that, the helper throws an AssertionError that includes the output so far, the same way exitCode reports "still running". That is a new failure a caller could see, and I accept it because the alternative is returning output that is known to be incomplete. I also give the thread a name so it is recognisable in a thread dump if this ever happens.

Reading errors are the last gap. The catch block swallows IOException with the comment "the process is gone". If a read really failed, the output would just end early and the test's message would be misleading. I store the exception in a volatile field, because it is written by the reader thread and read by the test thread. The helper then reports it as the cause of an AssertionError once the reader has ended. A normal exit produces end of stream rather than an exception, and stop() only signals the process without closing our streams, so this should not trigger on the usual paths. I rewrite the catch comment so it no longer claims the process is simply gone.

close() stays as it is. It kills the child forcibly and never waits for the reader, so a test that ends early does not pick up the new bound or the new failure. stop() needs nothing new either, since it goes through exitCode.

With the new lines, the two examples work out as follows. The split "é" becomes one "é", because the decoder keeps C3 until A9 arrives. For the slow reader, exitCode no longer returns after a fixed 200 ms. It returns when the reader has appended everything up to end of stream, which normally takes a few milliseconds after exit and at most 10 seconds before failing loudly. For StartStopIT, stop() still returns 143 after SIGTERM, and the output it checks is now guaranteed to be complete.

The behaviour callers rely on does not change. start, await, exitCode, stop, output, write, JAR and STARTED keep their signatures. await still returns true as soon as the text shows up, and it still returns false when the program ends without it or the 60 seconds run out. The only differences are that after the exit await and exitCode wait for the output to be complete rather than 200 ms, and that exitCode and await can now throw an AssertionError when the output cannot be completed.

A check that pins this down would start a child that prints a long run of multi-byte characters, several times the buffer size so that a split is bound to happen. It would then compare output() with the expected text after exitCode. A second check would have the child print a final line right before exiting, and confirm that output() contains that line as soon as exitCode returns, with no extra delay needed in the test.

@@ -1,7 +1,8 @@
 package io.quarkus.runner;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,13 @@
      * A StringBuffer, because the reader thread appends while test threads read.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Copies the child's output; it ends at end of stream, once the child and everything sharing
+     * its output have exited.
+     */
+    private final Thread reader;
+    /** Set by the reader if reading fails, so the output is known to be incomplete. */
+    private volatile IOException readFailure;
 
     private Program(Path dir, Map<String, String> env, String... javaArgs) throws IOException {
         this.dir = dir;
@@ -38,17 +46,20 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         builder.environment().putAll(env);
         process = builder.start();
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
+        reader = new Thread(() -> {
+            // One decoder for the whole stream, so a character whose bytes are split across two
+            // reads is still decoded as one character.
+            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[8192];
                 // Ends at end of stream, when read returns -1.
                 for (int n; (n = in.read(buffer)) > 0;) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    output.append(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // the process is gone
+                // Kept for drain, which reports the output as incomplete.
+                readFailure = e;
             }
-        });
+        }, "program output");
         // Daemon, so a stuck reader never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -69,10 +80,10 @@
             if (output.indexOf(text) >= 0) {
                 return true;
             }
-            // After the exit, waits 200 ms for the reader to append the last output before the
-            // final check.
+            // After the exit, waits for the reader to append the last output before the final
+            // check.
             if (!process.isAlive()) {
-                Thread.sleep(200);
+                drain();
                 return output.indexOf(text) >= 0;
             }
             Thread.sleep(100);
@@ -86,9 +97,24 @@
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             throw new AssertionError("still running:\n" + output);
         }
-        // Gives the reader time to append the final output.
-        Thread.sleep(200);
+        // Waits for the reader to append the final output.
+        drain();
         return process.exitValue();
+    }
+
+    /**
+     * Waits for the reader to reach end of stream, so that the output is complete; fails instead
+     * of hanging if it does not within 10 s, or if reading failed.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        if (reader.isAlive()) {
+            throw new AssertionError("output still open after exit:\n" + output);
+        }
+        IOException failure = readFailure;
+        if (failure != null) {
+            throw new AssertionError("output incomplete:\n" + output, failure);
+        }
     }
 
     /** Sends SIGTERM (leaving the output streams open, unlike Process.destroy) and returns the exit code. */
